The list divider can be indented on its left side only; the line always runs all the way to the right edge. A screen whose rows have a margin on both sides therefore gets a line that overshoots its content, and the caller can do nothing about it. Let a caller who already picks the start padding also pick an end padding as a dimension resource, so the line stops short on the right. If the two paddings leave no room, draw no line. Lists that do not ask for an end padding must look exactly as they do now.

The horizontal extent of the divider is settled in a single call: setBounds receives startPadding as its left bound and c.getWidth() as its right bound. The left value is configurable through a dimension resource, but the right value is simply the width of the canvas. Nothing a caller passes in can influence it, so a line that is inset on both sides is out of reach today.

Take a canvas 1080 px wide and a start padding that resolves to 48 px. The present line covers 48 to 1080. If the row content also keeps 48 px free on the right, the line sticks out 48 px past that content. With an end padding of 48 px the right bound becomes 1080 minus 48, so the line covers 48 to 1032 and matches the row. With no end padding the subtraction takes away 0 and the result is again 48 to 1080.

The option belongs in a constructor. The adapter and the start padding resource already arrive that way, and startPadding is a final field, so a final endPadding beside it fits the class. A setter would let the value change after the decoration is attached, and then somebody has to remember to redraw the list. I see no need for that, since an inset is a fixed part of a screen's design.

Both existing full constructors carry the same body: load the drawable, compute the height, resolve the padding, store the adapter. The only difference is which dimension they read. Adding a third copy for the end padding would make three places to keep in step, so I let the shorter constructors delegate and keep one full body in the new four-argument one. The two-argument form passes R.dimen.al_green_divider_padding on, the three-argument form passes its own resource on, and both end up with the same values as before.

Delegation needs a way to say that there is no end padding. A resource id of 0 is never a valid resource, so a private constant with that value serves, and the full constructor turns it into 0 px without asking the resources. I apply this only to the end padding. A start padding id of 0 goes straight to getDimension today, and I leave that alone, because quietly accepting it would hide a mistake that currently surfaces.

The end value should be converted in the same manner as the start value, through getDimension and Math.round. The existing comment gives 16.5 px becoming 17, and that holds for both sides now. Using a different rounding on the right could make two identical dimensions differ by a pixel, which would be visible on a line meant to be symmetrical. The rounding comment moves along with the code it describes.

A second inset brings in a case of its own: on a very narrow list the two can meet or cross. With a width of 80 px and 48 px on each side, the right bound would be 32 while the left is 48, an inverted rectangle whose drawing depends on the drawable. I would rather draw nothing there. The check can sit ahead of the loop, because neither the width nor the paddings vary from row to row.

That check must not touch lists without an end padding. Today a canvas narrower than the start padding still reaches setBounds and draw, and although this is hardly a useful case, it is not mine to alter. So the early return also requires endPadding to be greater than 0. For a width of 40, a start of 48 and no end padding, the bounds are still 48 and 40, just as they are at present.

The word start is looser than it sounds, since startPadding is always the left bound whatever the layout direction. I keep the new padding on the right for the same reason and say so in the constructor's comment. Mirroring both in right-to-left lists might be sensible some day, but it would move the lines of existing screens. Several checkout fragments build this decoration with just a context and an adapter, and they should notice nothing at all.

A test should draw onto a canvas of known width and pin the bounds. The two-argument and three-argument constructors must still give a right bound equal to the width, and the four-argument one must give the width less the rounded end dimension. It should also confirm that nothing is painted when the two insets meet exactly, for example 96 px wide with 48 on each side, and that a single pixel is painted at 97. At least two children are needed, because the loop never draws a line for the last visible one.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider line below list items, starting at a left inset and running to the canvas's
- * right edge, with an optional adapter that picks which rows get one. getItemOffsets reserves one
- * dp under every item whatever the adapter says. onDraw paints the line under each visible child
- * except the last, starting just below that child's bottom margin.
+ * right edge, or stopping short of it by a right inset when the caller asks for one. An optional
+ * adapter picks which rows get a line. getItemOffsets reserves one dp under every item whatever
+ * the adapter says. onDraw paints the line under each visible child except the last, starting just
+ * below that child's bottom margin.
  */
 package com.taltelin.mobile.components.recyclerview;
 
@@ -20,9 +21,14 @@
 import com.taltelin.mobile.ui.util.GUIUtil;
 
 public class PaddedDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // 0 is never a valid resource id, so it can stand for "run to the right edge".
+    @DimenRes
+    private static final int NO_END_PADDING = 0;
+
     private final Drawable mDivider;
     private final int dividerHeight;
     private final int startPadding;
+    private final int endPadding;
     private DecorationAdapter mAdapter;
 
     public PaddedDividerItemDecoration(Context context) {
@@ -30,11 +36,7 @@
     }
 
     public PaddedDividerItemDecoration(Context context, DecorationAdapter decorationAdapter) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        dividerHeight = GUIUtil.dpToPx(context, 1);
-        // The dimension is converted to pixels and rounded, so 16.5 px becomes 17.
-        startPadding = Math.round(context.getResources().getDimension(R.dimen.al_green_divider_padding));
-        mAdapter = decorationAdapter;
+        this(context, decorationAdapter, R.dimen.al_green_divider_padding);
     }
 
     /**
@@ -42,9 +44,24 @@
      * resource.
      */
     public PaddedDividerItemDecoration(Context context, DecorationAdapter decorationAdapter, @DimenRes int startPaddingRes) {
+        this(context, decorationAdapter, startPaddingRes, NO_END_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor except that the line also stops short of the right
+     * edge by the end padding resource. The start padding is always on the left and the end
+     * padding always on the right, whatever the layout direction. If the two leave no room for a
+     * line, none is drawn.
+     */
+    public PaddedDividerItemDecoration(Context context, DecorationAdapter decorationAdapter,
+                                       @DimenRes int startPaddingRes, @DimenRes int endPaddingRes) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         dividerHeight = GUIUtil.dpToPx(context, 1);
+        // The dimensions are converted to pixels and rounded, so 16.5 px becomes 17.
         startPadding = Math.round(context.getResources().getDimension(startPaddingRes));
+        endPadding = endPaddingRes == NO_END_PADDING
+                ? 0
+                : Math.round(context.getResources().getDimension(endPaddingRes));
         mAdapter = decorationAdapter;
     }
 
@@ -61,6 +78,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state
     ) {
+        int dividerRight = c.getWidth() - endPadding;
+
+        // On a very narrow list the two insets can meet or cross, which leaves nothing to draw.
+        if (endPadding > 0 && dividerRight <= startPadding) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         // The loop stops before the last visible child, so that child never gets a line; with zero
@@ -76,7 +100,7 @@
                 // dividerHeight, so the two can differ.
                 int dividerBottom = dividerTop + mDivider.getIntrinsicHeight();
 
-                mDivider.setBounds(startPadding, dividerTop, c.getWidth(), dividerBottom);
+                mDivider.setBounds(startPadding, dividerTop, dividerRight, dividerBottom);
                 mDivider.draw(c);
             }
         }
